Every button row draws its own divider, so a screen that stacks several rows ends with a line under the last one that separates nothing. The caller cannot work around this by position, because a row whose load ends without data draws nothing, and only the row knows that.

Please provide a `DataButtonBlockGroup` composable that takes a list of items and shows dividers only between rows that are actually drawn. If no row has anything to show, the group should take up no space. Existing calls to `DataButtonBlock` and `ItemDataButtonBlock` must keep compiling and look the same.

The divider is part of the row layout today. After the title row, the inner column calls `elementDivider` without any condition, so every filled row ends with a line. For a single row that is a matter of taste, but in a stack the last line has nothing below it to separate.

A caller cannot fix this from outside. Neither `DataButtonBlock` nor `ItemDataButtonBlock` has a parameter for the divider. Even with such a parameter, the caller would have to know which row is the last one on screen, and `DataButtonBlock` decides that internally. Its final `if` chain draws the shimmer, the filled row, or nothing when `isEmpty` holds, and none of this is reported back.

Take three items A, B and C, where A and B are filled and C finishes loading without data. Three stacked `DataButtonBlock` calls draw A with a divider, B with a divider, and nothing for C. The line under B is the stray one. A caller that turned off the divider for the last list position would turn it off for C, which draws nothing, and the line under B would stay.

So the decision needs the display state of all rows before any of them is drawn. That points to separating the two jobs that `DataButtonBlock` does at once, which are working out what the row shows and drawing it. I keep the existing state code in place and make it the body of a private composable, `collectButtonRowState`, which returns a small `ButtonRowState` with the data, `isLoading` and `isFill`. A second private composable, `DataButtonRow`, turns that state into UI.

The alternative is to leave `DataButtonBlock` whole and let each row report its visibility through a callback into a map held by the group. I reject it because the report can only arrive after the row is composed. The group would first draw with missing information and then recompose, so a divider could flicker. Returning the state as a value lets the group decide within the same composition.

With the states in hand the rule is short. `lastDrawn` is the index of the last row whose `isDrawn` is true, and a row gets a divider when its index is below `lastDrawn`. For A, B and C the `isDrawn` values are true, true and false, so `lastDrawn` is 1. A has index 0 and keeps its divider, while B has index 1 and loses it. If C is filled instead, `lastDrawn` is 2, both A and B keep their dividers, and C has none.

A row in the middle without data needs no special handling. If only B is empty, `lastDrawn` is 2, A keeps its divider, B draws nothing even though it is passed `showDivider = true`, and C ends the group. There is exactly one line between the two rows that are drawn.

I count a loading row as drawn, because its shimmer occupies space and the row above it should be separated from it. If that row then ends up empty, `lastDrawn` moves up and the divider above disappears with the shimmer. `ItemDataButtonBlockShimmer` takes no arguments here, so the group has no control over any line the shimmer itself might draw. That is worth checking by eye.

When every item is empty, `lastDrawn` is -1 and the group returns before it creates the `Column`. This matters because the caller's modifier goes on that column. With padding in the modifier, an empty column would still leave a gap on the screen.

The signatures need care. Adding a `showDivider` parameter to the public functions looks simpler, but `content` is the fourth and last parameter of both. Placing the new parameter after it breaks callers that pass `content` as a trailing lambda, and placing it before breaks callers that pass `content` by position. I therefore leave both signatures alone. `ItemDataButtonBlock` delegates to a private `ButtonRowLayout` with `showDivider = true`, and `DataButtonBlock` also passes `showDivider = true`, so both still draw the divider under a filled row.

Inside the group I wrap each state collection in `key(item.hashCode())`, the same value that keys the view model. Without it, inserting an item at the front would shift every later item to a different slot, and its effects would start again. With it, an item that moves keeps its slot. Two items with equal hash codes already share a view model, so both rows show the same state, and that does not change.

One cost is that the group reads all the row states in its own scope, so a change in one row recomposes the group. I accept this because the dividers depend on all the rows together, and a list of buttons like this is probably short. For the same reason the group uses a plain `Column` and not a lazy list, where rows outside the viewport would not have a known state.

Two smaller things follow. `isEmpty` has no use once `isDrawn` expresses the opposite, so the value and the two empty branches go away, and the Russian comment about the vanished shimmer moves to `isDrawn` in a form that matches what happens. The comment on the weighted title row speaks of the divider as always present, so it has to allow for its absence. Without a divider the weighted row simply gets the whole column height, and the title stays vertically centred in it.

A Compose test should pin the divider count for a few lists: three filled items give two dividers, filled, filled, empty gives one, and filled, empty, filled also gives one. A list with only empty items should leave no node, even with a padded modifier. I would also keep one check that a single `DataButtonBlock` and a direct `ItemDataButtonBlock` still show their divider, since those are the calls that must not change.

@@ -1,9 +1,11 @@
 /*
  * Renders a button row backed by an ElkViewModel, showing a shimmer while loading, the filled row,
- * or nothing. DataButtonBlock keys its view model and state by the item's hash code and requests
- * state once. It prefers same-typed state data over the passed item and writes filled data back.
- * ItemDataButtonBlock lays out the image, title, arrow or spacer, and divider, and routes clicks
- * to processUserAction.
+ * or nothing. DataButtonBlock draws one row; DataButtonBlockGroup stacks several and keeps dividers
+ * only between the rows that are drawn. collectButtonRowState keys the view model and state by the
+ * item's hash code, requests state once, prefers same-typed state data over the passed item and
+ * writes filled data back. ButtonRowLayout lays out the image, title, arrow or spacer, and optional
+ * divider, and routes clicks to processUserAction; ItemDataButtonBlock is that layout with the
+ * divider always on.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +40,63 @@
     color: Color = Color.NeutralColor,
     content: @Composable (() -> Unit)? = null
 ) {
+    DataButtonRow(collectButtonRowState(data), modifier, color, content, showDivider = true)
+}
+
+/**
+ * Draws [items] as one group, top to bottom, with a divider between neighbouring rows and none
+ * under the last one.
+ *
+ * Items that end up without data draw nothing, so the last row is the last one that is drawn, not
+ * the last one in [items]. A row that still shows its shimmer counts as drawn. When no row is
+ * drawn, the group takes up no space.
+ *
+ * [modifier] applies to the column around the rows, while [color] and [content] go to every row.
+ */
+@Composable
+fun DataButtonBlockGroup(
+    items: List<ButtonItemData>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.NeutralColor,
+    content: @Composable (() -> Unit)? = null
+) {
+    // The states are collected before anything is drawn, because whether a row needs a divider
+    // depends on the rows after it. The key matches the view model key, so an item that moves
+    // within the list keeps its slot.
+    val rows = items.map { item ->
+        key(item.hashCode()) { collectButtonRowState(item) }
+    }
+
+    // Without this return an empty column would still apply the caller's modifier, e.g. padding.
+    val lastDrawn = rows.indexOfLast { it.isDrawn }
+    if (lastDrawn < 0) return
+
+    Column(modifier = modifier) {
+        rows.forEachIndexed { index, row ->
+            DataButtonRow(row, Modifier, color, content, showDivider = index < lastDrawn)
+        }
+    }
+}
+
+/**
+ * What one row shows right now: the shimmer if [isLoading], the filled row if [isFill], and
+ * nothing when neither holds.
+ */
+private class ButtonRowState(
+    val data: ButtonItemData,
+    val isLoading: Boolean,
+    val isFill: Boolean
+) {
+    // Если shimmer исчез без появления data, строка ничего не рисует.
+    val isDrawn: Boolean
+        get() = isLoading || isFill
+}
+
+/**
+ * Loads the state of [data] through its view model and returns what its row should show.
+ */
+@Composable
+private fun collectButtonRowState(data: ButtonItemData): ButtonRowState {
     // The key is the item's hash code as a string, so items with equal hash codes share a view
     // model; the next line passes the same key to collectState.
     val viewModel = sdkViewModel<ElkViewModel>(data.hashCode().toString())    // ПЕРЕДАЛ УНИКАЛЬНЫЙ КЛЮЧ
@@ -54,11 +114,6 @@
     // The shimmer shows only while state loads and no filled data exists yet; filled data
     // suppresses it even mid-load.
     val isLoading = state.isLoading && !currentData.isFill()
-
-    /**
-     * Если shimmer исчез без появления data, показываем пустой экран.
-     */
-    val isEmpty = !state.isLoading && !currentData.isFill()
 
     val isFill = currentData.isFill()
 
@@ -70,13 +125,21 @@
         }
     }
 
-    // When not filled, exactly one of isLoading and isEmpty holds; the empty branch and the final
-    // branch draw nothing.
-    if (isLoading) ItemDataButtonBlockShimmer()
-    else if (isFill) {
-        ItemDataButtonBlock(currentData, modifier, color, content)
-    } else if (isEmpty) {
-    } else {
+    return ButtonRowState(currentData, isLoading, isFill)
+}
+
+@Composable
+private fun DataButtonRow(
+    row: ButtonRowState,
+    modifier: Modifier,
+    color: Color,
+    content: @Composable (() -> Unit)?,
+    showDivider: Boolean
+) {
+    // A row that is neither loading nor filled draws nothing.
+    if (row.isLoading) ItemDataButtonBlockShimmer()
+    else if (row.isFill) {
+        ButtonRowLayout(row.data, modifier, color, content, showDivider)
     }
 }
 
@@ -86,6 +149,17 @@
     modifier: Modifier = Modifier,
     color: Color,
     content: (@Composable (() -> Unit))? = null,
+) {
+    ButtonRowLayout(data, modifier, color, content, showDivider = true)
+}
+
+@Composable
+private fun ButtonRowLayout(
+    data: ButtonItemData,
+    modifier: Modifier,
+    color: Color,
+    content: (@Composable (() -> Unit))?,
+    showDivider: Boolean
 ) {
 
     val title = data.title
@@ -142,7 +216,7 @@
         ) {
 
             // Weight 1 gives this row all column height left after the divider, which keeps the
-            // divider at the bottom.
+            // divider at the bottom. Without a divider the row gets the whole height.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
@@ -166,12 +240,14 @@
                 ShowClickLabelOrSpace(clickAction)
             }
 
-            elementDivider(modifier = Modifier.padding(
-                start = 0.dp,
-                end = verticalPadding,
-                top = 0.dp,
-                bottom = 0.dp
-            ))
+            if (showDivider) {
+                elementDivider(modifier = Modifier.padding(
+                    start = 0.dp,
+                    end = verticalPadding,
+                    top = 0.dp,
+                    bottom = 0.dp
+                ))
+            }
 
         }
 
